A focusable card with null or blank text draws its fallback label and still asks for a network image, handing it the same unusable text. The card should show one or the other: the image when the text is usable, otherwise the label alone with no image requested. The body also mixes label, image and progress bar in one long run of calls, which hides this overlap, so each part should become readable on its own. Cards with usable text and the progress bar must look as they do now, and existing construction must keep working.

The card body makes one decision about text and then half ignores it. If text is non-null and not blank, the first branch opens and closes an empty group, and if it is null or blank, the other branch draws the label. After that if statement the code goes on to NetworkImage regardless. The comment above the call even admits that the text may be null or blank at this point, so the overlap is known in the code but never acted on.

That makes the label a fallback in name only. A fallback should stand in place of the thing it replaces, and here it is drawn first and the image call follows it in the same box. What NetworkImage does with a null or blank first argument is decided elsewhere. Probably it draws nothing or a placeholder, and if it is a placeholder, that would sit in the same box as the label. Either way the card asks for a picture it already knows it has no text for.

Take a card with text null, label "Evening News", width 160 and progress 0.4. Today the null text selects the label branch, so createText runs with "Evening News" in the Secondary color and 12 padding. Then a size of 160 by 90 is packed and NetworkImage is called with null. Then the bar is drawn at 0.4. Under the new body the label is drawn, the bar is drawn at 0.4, and neither the size nor the image call is reached. A text of three spaces behaves like null in both versions.

Now take text "poster", width 320 and no progress. Today the label is skipped through the empty group, the height works out as 9 times 320 over 16, which is 180, and NetworkImage gets "poster" with a 320 by 180 size. The new body reaches the same call with the same arguments. The only difference is that the image now sits inside a group of its own, where before it followed the label's empty group and had two more empty groups after it. Nothing in the arguments moves, so the card should look the same.

The smallest fix would be to wrap the NetworkImage call in a second check on text. I don't like that, because it leaves two tests of the same condition some twenty lines apart, and it would need another pair of groups to keep the composition balanced. The two outcomes are exclusive, so a single if and else says it better: one branch draws the image, the other draws the label, and a shared end call closes whichever group was opened. The progress section already opens its groups in this branching way.

The group keys deserve some care. The label keeps its present key, -1445486681. The image branch needs a key different from that one, otherwise the composer could try to match a remembered label against an image when the text changes. I give it -1446120537, which differs from the label key, the empty-group key and the progress key that appear around it. With distinct keys, going from blank to usable text replaces the whole content, which is exactly the behaviour wanted here.

There is a cost to that replacement. Today the image call is always present at its position, so whatever it remembers could survive a spell of blank text. Afterwards it is dropped when the text goes blank and starts fresh when usable text returns. I think that is right, since a card that has lost its text has no claim on the earlier picture. Moving between two usable texts stays inside the image branch, so nothing is torn down on that path by my change.

The two empty groups after the image call go away. They open, close at once, and have no condition around them, so they never separate one outcome from another. In a body whose groups now each stand for a real choice they would only puzzle the reader. Their removal has no visual effect, and since they were emitted on every pass, no branch loses a partner. The empty group in the progress section is different, because it is the other side of a condition, and it stays.

The rule for what counts as usable text stays what it is: not null and not blank according to StringsKt.isBlank. Because text is a final field set in the constructor, I settle the answer there and keep it in a private boolean, showsImage. It cannot drift from text, and the body then reads as a choice rather than a string test. Someone who later wants to alter the rule has one line to look at.

With the choice made explicit, each part moves into a private method that takes the composer: drawImage, drawLabel and drawProgress. The group calls stay in invoke, because their pairing is the fragile thing and is easiest to check when every start and end is on one page. The helpers only draw. That also removes the local copy of text that shadows the field, and the local named modifier, which is only there to be shared by the label and the bar.

Inside drawImage I keep the comparison of textStyle with Painters.EMPTY. When they are equal, the container takes shape as its padding, and otherwise it fills the box plainly. The height formula, the stored alignment and the trailing flag arguments also stay exactly as they are. It is tempting to tidy the odd naming around textStyle, but these are public fields and other code may read them, so I leave the names alone and only describe text more fully.

For the progress bar the condition is untouched: a non-null value above zero. So 0.0 still emits just the empty group, and 0.4 still draws a bar at the bottom center with 8 padding in the stored color. The bar does not depend on the text at all, so a label-only card with progress keeps its bar. Unboxing happens when progress is passed to drawProgress, which is after the null check, so it is as safe as the present assignment to a float.

The constructor keeps its eight parameters in their order. ComponentsKt builds this class with a subtitle as text and a title as label, followed by an icon and a style, and that keeps compiling without any change on its side. What it will notice is that a card without a subtitle now shows the title with no image call behind it. If NetworkImage happens to supply a default picture for blank input, that picture disappears from such cards, which still has to be checked there.

A test should compose the body with null, empty, whitespace-only and ordinary text, and assert that the label appears alone in the first three cases and the image alone in the last. For width 160 the image should still receive 160 by 90. Recomposing from blank to usable text and back deserves its own case, since that exercises the two keys and the shared end call. Finally, each of these should run with progress null, 0.0 and 0.4, to pin down that the bar follows progress only.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a focusable card inside a surface. The body is a primary-dark box holding a
- * fallback label, a network image at a 16:9 size derived from width, and an optional progress bar
- * at the bottom. The same text value decides whether the label is shown and is also passed as the
- * image's first argument. The stored textStyle value decides between padding the image container
+ * fallback label or a network image at a 16:9 size derived from width, never both, and an optional
+ * progress bar at the bottom. Text chooses between them: null or blank gives the label, and
+ * anything else is passed as the image's first argument.
+ * The stored textStyle value decides between padding the image container
  * with shape or filling the box plainly. Every group is a paired start and end call, and the outer
  * node is closed last with end(true).
  */
@@ -56,6 +57,10 @@
 import unit.DpSize;
 
 public final class FocusableIconCard implements Function3 {
+    /**
+     * This value is the first argument of NetworkImage. When it is null or blank, no image is
+     * requested and the label is drawn instead.
+     */
     public final String text;
     public final String label;
     /**
@@ -75,6 +80,10 @@
     public final k1.d_2 alignment;
     public final Float progress;
     public final long color;
+    /**
+     * True when text is usable for the image, false when the label takes its place.
+     */
+    private final boolean showsImage;
 
     public FocusableIconCard(String text, String label, ContentScale textStyle, v.h1_2 shape, float width, k1.d_2 alignment, Float progress, long color) {
         this.text = text;
@@ -85,6 +94,7 @@
         this.alignment = alignment;
         this.progress = progress;
         this.color = color;
+        this.showsImage = text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -117,40 +127,15 @@
             ComposeRuntime.setHash(composer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             ComposeRuntime.initBlock(composer, ComposeNodeSetters.InitBlock);
             ComposeRuntime.setValue(materialized, ComposeNodeSetters.SetModifier, composer);
-            String text = this.text;
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The label is drawn only when text is null or blank
-            if (text != null && !StringsKt.isBlank(text)) {
-                // The non-blank branch opens and closes an empty group, so both branches leave a
-                // single group at this position.
-                composer.startReplaceableGroup(-1457777902);
-                composer.end(false);
+            // The image and the label exclude each other. Each branch opens a group under its own
+            // key, and the shared end call closes whichever one was opened.
+            if (showsImage) {
+                composer.startReplaceableGroup(-1446120537);
+                drawImage(composer);
             } else {
                 composer.startReplaceableGroup(-1445486681);
-                TextStyle textStyleValue = ((TextStyleValue) composer.consume(LocalTextStyle.key)).textStyle;
-                long secondary = ColorPalette.Secondary;
-                Modifier padded = PaddingModifiers.padding(modifier, 12);
-                // The fallback label is drawn in the Secondary color with 12 padding and the
-                // current LocalTextStyle.
-                PlaylistTextFactory.createText(label, padded, secondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, textStyleValue, composer, 48, 3072, 57336);
-                composer.end(false);
+                drawLabel(composer);
             }
-            EmptyPainter emptyPainter = Painters.EMPTY;
-            ContentScale textStyleOrEmpty = this.textStyle;
-            // When textStyle equals the empty painter, the container fills the box and takes shape
-            // as its padding. Any other value uses the plain fill.
-            Modifier containerModifier = textStyleOrEmpty.equals(emptyPainter) ? PaddingModifiers.paddingFill(fillMaxSize, shape) : fillMaxSize;
-            float width = this.width;
-            // The height is nine sixteenths of the width. For example, a width of 160 packs a 160
-            // by 90 size.
-            long size = DpSizes.pack(width, 9.0F * width / 16.0F);
-            // The text, which may be null or blank at this point, is passed as the image's first
-            // argument along with the container modifier and the stored alignment.
-            ComponentsKt.NetworkImage(text, (k1.p_2) containerModifier, (i2.i_2) textStyleOrEmpty, null, new DpSize(size), alignment, false, composer, 0, 72);
-            // Two empty groups follow, and each is closed at once.
-            composer.startReplaceableGroup(-1457777902);
-            composer.end(false);
-            composer.startReplaceableGroup(-1457777902);
             composer.end(false);
             Float progress = this.progress;
             // The bar is drawn only for a non-null progress above zero. It fills the width at the
@@ -158,9 +143,7 @@
             // group is emitted.
             if (progress != null && progress > 0.0F) {
                 composer.startReplaceableGroup(-1444285927);
-                float progressValue = progress;
-                BiasAlignment bottomCenter = AlignmentCompanion.BottomCenter;
-                ComponentsKt.GradientBar(progressValue, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(LayoutScope.INSTANCE.align(modifier, bottomCenter), 1.0F), 8), 0.0F, this.color, composer, 0, 4);
+                drawProgress(progress, composer);
             } else {
                 composer.startReplaceableGroup(-1457777902);
             }
@@ -172,4 +155,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the network image. The caller opens and closes the surrounding group.
+     */
+    private void drawImage(Composer composer) {
+        FillElement fillMaxSize = SizeModifiers.FillWholeMaxSize;
+        EmptyPainter emptyPainter = Painters.EMPTY;
+        // When textStyle equals the empty painter, the container fills the box and takes shape
+        // as its padding. Any other value uses the plain fill.
+        Modifier containerModifier = textStyle.equals(emptyPainter) ? PaddingModifiers.paddingFill(fillMaxSize, shape) : fillMaxSize;
+        // The height is nine sixteenths of the width. For example, a width of 160 packs a 160
+        // by 90 size.
+        long size = DpSizes.pack(width, 9.0F * width / 16.0F);
+        ComponentsKt.NetworkImage(text, (k1.p_2) containerModifier, (i2.i_2) textStyle, null, new DpSize(size), alignment, false, composer, 0, 72);
+    }
+
+    /**
+     * Draws the fallback label in the Secondary color with 12 padding and the current
+     * LocalTextStyle. The caller opens and closes the surrounding group.
+     */
+    private void drawLabel(Composer composer) {
+        TextStyle textStyleValue = ((TextStyleValue) composer.consume(LocalTextStyle.key)).textStyle;
+        long secondary = ColorPalette.Secondary;
+        Modifier padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12);
+        PlaylistTextFactory.createText(label, padded, secondary, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, textStyleValue, composer, 48, 3072, 57336);
+    }
+
+    /**
+     * Draws the progress bar along the bottom of the box. The caller opens and closes the
+     * surrounding group.
+     */
+    private void drawProgress(float progressValue, Composer composer) {
+        BiasAlignment bottomCenter = AlignmentCompanion.BottomCenter;
+        ComponentsKt.GradientBar(progressValue, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(LayoutScope.INSTANCE.align(ModifierCompanion.INSTANCE, bottomCenter), 1.0F), 8), 0.0F, this.color, composer, 0, 4);
+    }
 }
